The elapsed-time label only knows minutes and seconds, so a session longer than an hour reads like "62:05" and the player has to work out the hours. A screen with long sessions should be able to ask for hours on its clock once the first hour is reached. Clocks that do not ask for it must keep exactly the text they show today.

ElapsedTimeText turns the elapsed milliseconds into whole seconds and writes them to timerText with the pattern "%02d:%02d". The minutes are seconds / 60L with no upper bound, so they simply keep counting after 59. That is fine for a short round, but it reads badly for a long session. The class takes nothing but the label, so the owner of a clock cannot ask for anything else.

The same class serves several screens beyond the find-the-difference game: a player, a workout, a route and a word game all construct it with the label alone. That argues against switching every clock to hours at 60 minutes, because it would change the text on screens that have not asked for it and may have a label sized for the short form. I prefer a second constructor parameter, showHours, which is false by default. A separate class for long clocks would duplicate the conversion from milliseconds for the sake of one extra field. Most of the callers are Java code, where a Kotlin default value alone does not help, so the constructor needs @JvmOverloads to keep the one-argument form available to them.

With the option on, I want the hours to appear only when there is at least one. A clock that starts at "0:00:00" would carry a useless digit for most sessions, and the "00:00" start is the documented behaviour of this class. So the short form stays up to 59:59, and from 3600 seconds on the text becomes hours, then two-digit minutes, then two-digit seconds. The hours are not padded, which also means that ten hours or more need no special handling. The minutes in the long form have to be taken from the remainder after the hours, otherwise they would run past 59 again.

For 3,725,000 ms the present code gets 3725 seconds and writes "62:05". With showHours set, the same input gives "1:02:05", and without it the text is still "62:05". For 3,599,999 ms the integer division gives 3599 seconds, so both settings write "59:59". One millisecond later the default clock writes "60:00" and the clock with hours writes "1:00:00".

A test should pin down that boundary with the option on and off, the "00:00" start in both settings, and one value such as 3,725,000 ms where minutes and seconds both need a leading zero in the long form. The class comment has to describe the option, since it currently promises minutes and seconds only. No screen gains hours from this by itself: each view model that wants them still has to pass true, and whoever does so should check that the label has room for the longer text.

@@ -11,6 +11,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
 /** Sends one event (the callers' name for setValue). */
 internal fun EventLiveData<*>.fire(value: Any?) {
     @Suppress("UNCHECKED_CAST")
@@ -19,13 +23,29 @@
 
 /**
  * The game clock's tick (the view model's ElapsedTimer): the elapsed time goes to the time label
- * as minutes and seconds, "00:00" at the start.
+ * as minutes and seconds, "00:00" at the start. The minutes run on past 59, unless [showHours]
+ * is set: then the text becomes hours, minutes and seconds from the first full hour on, "1:00:00".
  */
-class ElapsedTimeText(private val timerText: MutableLiveData<Any?>) : (Long) -> Unit {
+class ElapsedTimeText @JvmOverloads constructor(
+    private val timerText: MutableLiveData<Any?>,
+    private val showHours: Boolean = false,
+) : (Long) -> Unit {
     override fun invoke(elapsedMillis: Long) {
-        val seconds = elapsedMillis / 1000L
-        timerText.value = String.format("%02d:%02d", seconds / 60L, seconds % 60L)
+        val seconds = elapsedMillis / MILLIS_PER_SECOND
+        timerText.value =
+            if (showHours && seconds >= SECONDS_PER_HOUR) hoursText(seconds) else minutesText(seconds)
     }
+
+    private fun minutesText(seconds: Long): String =
+        String.format("%02d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE)
+
+    private fun hoursText(seconds: Long): String =
+        String.format(
+            "%d:%02d:%02d",
+            seconds / SECONDS_PER_HOUR,
+            seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            seconds % SECONDS_PER_MINUTE,
+        )
 }
 
 /**
